When the visit lookup fails, or answers with anything but success, the account-opening screen stays blank and says nothing. The user cannot tell a failure from a slow connection, and has to leave and come back to try again. Tell the user that the page could not be loaded, and let them either try again on the spot or close the screen.

The account page is loaded from one place only, the `code == 1` branch of the visit callback. `onFailure` has an empty body, and `onSuccess` has no branch for other codes, so in both cases `loadUrl` is never called and nothing else happens. With a dropped connection the callback lands in `onFailure` and the user keeps looking at an empty web view. An answer with code 0 goes through `onSuccess`, fails the comparison and ends the same way. Nothing on this path repeats the request.

I want both outcomes to lead to the same choice, because they look identical to the user. A toast alone would explain the blank screen but still leave no way forward, and silent automatic retries could loop against a service that keeps refusing. A dialog with a retry button and a close button covers both needs. The wording stays general, "页面加载失败，请重试", and I do not show the service's `message`, since I don't know that it is written for users.

For the retry I can pass the callback itself to the dialog helper. It holds no state of its own, so handing the same object to `getVisitUserInfo` again is enough, and the request in `onCreate` stays where it is. With the new lines, a dropped connection brings up the dialog; pressing 重试 sends the request again, and if that answers with code 1 the page loads as usual. Code 0 brings up the dialog too, and a second code 0 brings it up once more. A first answer of code 1 calls `loadUrl` exactly as today, with no dialog.

The answer may arrive after the user has closed the screen, and showing a dialog on a finishing activity can crash, so the helper returns early on `isFinishing()`. I make the dialog non-cancelable, because dismissing it with the back key would put the user back on the blank page. The close button calls `finish()`, which this class overrides, so leaving this way follows the normal exit path. Building a dialog needs the main thread; `onSuccess` already touches the web view directly, so the failure callback is probably delivered there as well, but that should be checked.

`WPBSetPwdActivity` extends this class and calls `super.onCreate`, so it gets the dialog when its lookup fails. That is consistent with it sharing the request, though it is worth checking how the text reads there if that screen loads a page of its own. Tests should pin down that failure and a code other than 1 each show the dialog, that code 1 shows none, that retry issues exactly one further request, that close finishes the screen, and that an answer arriving after finishing shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.dx168.epmyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,14 +50,16 @@
         VisitService.getInstance().getVisitUserInfo(new VisitService.VisitUserInfoCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showVisitRetryDialog(this);
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, int code, String message, VisitUserInfo response) {
-                // On any other code, or on failure, no URL is loaded.
+                // On any other code, or on failure, no URL is loaded and the user is asked to retry.
                 if (code == 1) {
                     loadUrl(YGUtil.getOpenAccountURL());
+                } else {
+                    showVisitRetryDialog(this);
                 }
             }
         });
@@ -97,6 +101,32 @@
         ChatService.getInstance().start(this);
     }
 
+    /**
+     * Without a page the screen is blank, so the user either repeats the visit request or leaves.
+     */
+    private void showVisitRetryDialog(final VisitService.VisitUserInfoCallback callback) {
+        // The answer can arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VisitService.getInstance().getVisitUserInfo(callback);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void finish() {
         // For example, after the page reports step 2 with info "x", closing sends "该用户已退出开户，x". It
